isPalindromeFirst and isPalindromeSecond give the wrong answer for text containing characters outside the Basic Multilingual Plane. A string holding a single emoji, or an emoji between two matching letters, reads the same both ways yet is reported as not a palindrome. Both methods should treat such a character as one unit, so their answer matches what a reader sees. Results for other well-formed text must stay as they are.

Both methods walk two indices toward the middle and compare s.charAt(i) with s.charAt(j). That compares UTF-16 units, not characters. A character above U+FFFF takes two units, a high surrogate followed by a low one, and the two can never be equal. As soon as the left index lands on the first half of a pair and the right index lands on the second half of a matching pair, the loop sees a mismatch and returns false. So no well-formed string containing such a character can pass, however symmetric it is. The comment on isPalindromeFirst, which promises true for any single character, is also wrong for these.

I keep the two-pointer loop and change only its unit. codePointAt(i) reads the code point that starts at the left index, and codePointBefore(j + 1) reads the one that ends at the right index. Each index then moves by Character.charCount of what it has just read. Converting the string to a code point array, or reversing it and comparing, would also work, but either one builds a copy of the text and does the full work even when the first and last characters differ. The present shape stops at the first mismatch without allocating, and I want to keep that.

Take "x", U+1F600, "x", which has length 4. Today the two x characters match at 0 and 3, then index 1 holds D83D and index 2 holds DE00, so the result is false. With code points, indices 1 and 2 both yield U+1F600, i becomes 3, j becomes 0, and the result is true. U+1F600 alone starts with i=0 and j=1 and goes from false to true in the same way. U+1F600 followed by U+1F601 is false today and stays false, because the two code points differ.

The indices cannot drift apart. They move only after the two code points have compared equal, so both advance by the same count. For text without surrogates every count is 1 and the comparisons are exactly those made now, case sensitivity included. One other result does move: malformed text such as D83D, DE00, D83D passes today because its outer units match, and becomes false because a full pair is compared with a lone surrogate. I accept that, since the pair is a real character there. Combining marks are still compared one code point at a time; grouping them is a different question.

The comments on both methods have to speak of code points, and the remark about advancing i early goes away because i now moves after the comparison. A test should pin, for both methods, the lone emoji, the emoji between equal letters, two different emoji, and plain cases such as "aba" and "ab". Any other palindrome check in the class that compares with charAt probably has the same gap and still has to be checked separately.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Compares characters from both ends toward the middle, case-sensitively, and stops at the
-     * first mismatch. Null or empty input returns false, while any single character returns true
-     * because the loop never runs.
+     * Compares code points from both ends toward the middle, case-sensitively, and stops at the
+     * first mismatch. A surrogate pair counts as one character, so a lone emoji returns true. Null
+     * or empty input returns false, while any single character returns true.
      */
     boolean isPalindromeFirst(String s) {
         int i = 0;
@@ -62,15 +62,16 @@
         int j = s.length() - 1;
         // Trace for "aba": i=0, j=2 compares 'a' with 'a', then i=1, j=1 ends the loop and returns
         // true. For "ab", 'a' is compared with 'b' and the method returns false.
+        // For U+1F600 alone, i=0 and j=1 both read the whole pair, so one pass ends the loop.
         while (i < j) {
-            char a = s.charAt(i);
-            // Advancing i before reading charAt(j) is harmless because the left character was
-            // already saved in a.
-            i++;
-            if (a != s.charAt(j)) {
+            int a = s.codePointAt(i);
+            // codePointBefore(j + 1) reads the code point that ends at index j.
+            int b = s.codePointBefore(j + 1);
+            if (a != b) {
                 return false;
             }
-            j--;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
         }
         return true;
     }
@@ -262,8 +263,8 @@
     }
 
     /**
-     * Same two-pointer, case-sensitive check as isPalindromeFirst, with null and empty input
-     * returning false.
+     * Same two-pointer, case-sensitive code point check as isPalindromeFirst, with null and empty
+     * input returning false.
      */
     boolean isPalindromeSecond(String s) {
         int i = 0;
@@ -272,12 +273,13 @@
         }
         int j = s.length() - 1;
         while (i < j) {
-            char a = s.charAt(i);
-            i++;
-            if (a != s.charAt(j)) {
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j + 1);
+            if (a != b) {
                 return false;
             }
-            j--;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
         }
         return true;
     }
